The record check always opens its progress dialog. That is a problem when it runs from a batch job or on a server. In a JVM without a display it fails before the first record is read, because the screen size and the dialog cannot be obtained there. Nothing is written to the output file.

The check should be able to run without the dialog, chosen by an optional fourth argument "-ohneDialog". It should also leave the dialog out on its own when no display exists. Output, exit codes and today's three-argument call must stay exactly as they are.

Right now `main` sets up its user interface before it does anything else. It asks `Toolkit.getDefaultToolkit()` for the screen size, builds an undecorated `JDialog` of 500 by 90 and centres it using that size. Inside the try block it builds a `JProgressBar` whose maximum is the expected record count, adds it to a `JPanel` and makes the dialog visible. Each line read then moves the bar with `progress.setValue(j)`. At the end the dialog is shown once more and disposed before `System.exit(0)`. The actual work needs none of this: reading the line, taking the sender, building the header and calling `CaldatraBNZImpl.pruefe`.

Because the screen size is read unconditionally as the very first step, the program cannot run in a headless JVM. There `getScreenSize()` throws a `HeadlessException`. That is not an `IOException`, so neither catch block handles it. The program ends with a stack trace and a non-zero status before the input file is even opened. No result line is written, so a caller waiting for one line per record finds nothing new in the output file. The same happens on a machine that has no display at all. The JVM probably reports itself as headless there, since that is how it usually behaves when no display is configured.

Even where a display exists, a dialog that pops up in the middle of the screen is unwanted when the check runs unattended. It is undecorated and has `DO_NOTHING_ON_CLOSE`, so nobody can move it or close it. There should be a way to say "no dialog" without changing anything about the results.

I want two things. First, an explicit switch: an optional fourth argument `-ohneDialog`. The program already takes its input purely positionally, as the count, the input path and the output path, and a trailing option fits that. A system property or environment variable would work too, but the caller already builds an argument list, so a fourth entry is easier to pass. Second, automatic detection: `GraphicsEnvironment.isHeadless()` decides whether a dialog is possible at all. If it is not, the dialog is skipped regardless of the arguments. Calling it only needs a new import of `java.awt.GraphicsEnvironment`, from the same package the file already imports `Dimension` and `Toolkit` from.

One compatibility point matters. Today a fourth argument is simply ignored. A caller may already pass something extra, so I do not reject unknown values. Only the exact string `-ohneDialog` switches the dialog off, and anything else behaves as before, with the dialog shown when a display exists. The check reads `args.length > 3` before touching `args[3]`, so the usual three-argument call takes the same path as now.

For the structure, the dialog setup moves into an `if (mitDialog)` block. `meinDialog` and `meinPanel` are declared beforehand as null. The screen size is fetched only inside that block, which is the crucial part, because that call is the one that throws in a headless JVM. The dialog's size, centring, title, resize and close settings and the panel's size stay exactly as they are, only indented one level deeper. The centring comment with its example stays true: a 1920 by 1080 screen still gives (710, 495) for the 500 by 90 dialog.

In the try block, `Integer.parseInt(AnzahlMeldungen)` stays outside any condition. An invalid count still ends the run with a `NumberFormatException`, with or without the dialog. Silently accepting a bad count in headless mode would make the two modes behave differently for the same input. The progress bar, the label and the panel assembly move into an `if (meinDialog != null)` block, and `progress` is declared as null before it. Using `meinDialog != null` rather than `mitDialog` ties the condition to what actually exists and avoids keeping two flags in step.

In the loop, the only interface call is `progress.setValue(j)`. It gets a null guard so the counter `j` still runs but nothing touches Swing. At the end, `setVisible(true)` and `dispose()` move into a null check as well, and `System.exit(0)` stays outside it, so a successful run still ends with status 0 in both modes.

I considered printing progress to the console instead when there is no dialog. I leave that out. A batch caller may well capture standard output, and the program writes nothing there today. New output could confuse whatever parses it. The error messages on `System.err` and the exit status 1 on read or write failures are untouched and remain the signal a batch job should watch.

Some things stay exactly as they are. The per-record header built from `vorlaufBNZ` with today's date and the sender is not touched, and neither is the fresh `CaldatraBNZImpl` per record. The append mode with one writer per record, the missing trailing line separator and the "$$" joining of messages are not touched either. The output file is byte for byte the same whether or not the dialog is shown. The top comment of the class names the three arguments, so it has to mention the optional fourth one and the automatic headless behaviour, or it would be out of date.

Here is an example on a desktop. With the arguments "120 in.txt out.txt", today's code shows the dialog with a bar from 0 to 120 and writes one result line per input line. Under the new code `isHeadless()` is false and there is no fourth argument, so exactly the same happens. With "120 in.txt out.txt -ohneDialog", today's code ignores the fourth value and shows the dialog. Under the new code no dialog appears, and out.txt receives the same lines, for example "0" for a clean record and "2$$msg1$$msg2" for one with two messages.

Here is a headless example. Started with `-Djava.awt.headless=true` and "120 in.txt out.txt", today's code throws `HeadlessException` from `getScreenSize()` at the top of `main`, so in.txt is never opened and out.txt gets nothing. Under the new code `mitDialog` is false from the start. No `Toolkit`, `JDialog`, `JPanel` or `JProgressBar` is created, all lines are checked, and the run ends with status 0.

A test should run the program headless on a small input file and compare the output file with the one from a normal run on the same input. It should also check that `-ohneDialog` produces the same file, that a non-numeric count still fails in headless mode, and that an unrelated fourth argument is still ignored. Checking whether the dialog really appears on a desktop remains a manual check.

@@ -4,9 +4,11 @@
  * header record is built from the template vorlaufBNZ by putting in today's date and the sender
  * taken from the line. Line and header then go to a fresh CaldatraBNZImpl. The return code and any
  * messages are written joined by "$$". Arguments are the expected record count, the input path and
- * the output path.
+ * the output path, optionally followed by "-ohneDialog" to check without the progress dialog. In a
+ * JVM without a display the dialog is always left out. The results are the same either way.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -38,42 +40,59 @@
 		String AnzahlMeldungen = args[0];
 		String InputFile = args[1];
 		String OutputFile = args[2];
+		// Optional fourth argument "-ohneDialog": check without the progress dialog, e.g. when
+		// called from a batch job. Without a display (headless JVM) the dialog is skipped anyway,
+		// since it could not be created there. Any other fourth argument is ignored as before.
+		boolean mitDialog = !GraphicsEnvironment.isHeadless();
+		if (args.length > 3 && "-ohneDialog".equals(args[3])) mitDialog = false;
 		String Meldung = "";
 		String Vorlauf = vorlaufBNZ;
 		BufferedReader in = null;
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		JDialog meinDialog = null;
+		JPanel meinPanel = null;
 		
-		JDialog meinDialog = new JDialog();
-		meinDialog.setSize(500, 90);
-	    // Centres the dialog on the screen, e.g. a 1920x1080 screen with the 500x90 dialog gives
-	    // the position (710, 495).
-	    meinDialog.setLocation(dim.width/2-meinDialog.getSize().width/2, dim.height/2-meinDialog.getSize().height/2);
-	    meinDialog.setTitle("Prüfung der Meldungen");
-	    meinDialog.setResizable(false);
-	    meinDialog.setUndecorated(true);
-	    meinDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-	    
-	    JPanel meinPanel = new JPanel();
-	    meinPanel.setSize(480, 60);
+		if (mitDialog)
+		{
+			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+			
+			meinDialog = new JDialog();
+			meinDialog.setSize(500, 90);
+			// Centres the dialog on the screen, e.g. a 1920x1080 screen with the 500x90 dialog gives
+			// the position (710, 495).
+			meinDialog.setLocation(dim.width/2-meinDialog.getSize().width/2, dim.height/2-meinDialog.getSize().height/2);
+			meinDialog.setTitle("Prüfung der Meldungen");
+			meinDialog.setResizable(false);
+			meinDialog.setUndecorated(true);
+			meinDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			
+			meinPanel = new JPanel();
+			meinPanel.setSize(480, 60);
+		}
 	    
 		try 
 		{
 			// The count only sets the bar's maximum. If there are more lines than that, the bar
 			// stays full and checking goes on.
 			int anzahl = Integer.parseInt(AnzahlMeldungen);
-			JProgressBar progress = new JProgressBar(0, anzahl);
-			progress.setValue(0);
-			progress.setStringPainted(true);
-			
-			JLabel label = new JLabel();
-			label.setText("Prüfen der Meldungen...");
-			
-			
-			meinPanel.add(label);
-			meinPanel.add(progress);
-			progress.setPreferredSize(new Dimension(450, 30));
-			meinDialog.add(meinPanel);
-			meinDialog.setVisible(true);
+			// Without the dialog no progress bar is built. The count is still parsed, so an
+			// invalid count fails in both modes alike.
+			JProgressBar progress = null;
+			if (meinDialog != null)
+			{
+				progress = new JProgressBar(0, anzahl);
+				progress.setValue(0);
+				progress.setStringPainted(true);
+				
+				JLabel label = new JLabel();
+				label.setText("Prüfen der Meldungen...");
+				
+				
+				meinPanel.add(label);
+				meinPanel.add(progress);
+				progress.setPreferredSize(new Dimension(450, 30));
+				meinDialog.add(meinPanel);
+				meinDialog.setVisible(true);
+			}
 			int j = 0;
 			in = new BufferedReader(new FileReader(InputFile));
 			String zeile = null;
@@ -86,7 +105,7 @@
 			while ((zeile = in.readLine()) != null) 
 			{
 				j++;
-				progress.setValue(j);
+				if (progress != null) progress.setValue(j);
 				Meldung = zeile;
 				// The 8-character sender is read from positions 9 to 16. A shorter line is padded
 				// with blanks, and its check rejects the short record.
@@ -143,8 +162,11 @@
 			System.exit(1);
 		 }
 		
-		meinDialog.setVisible(true);
-		meinDialog.dispose();
+		if (meinDialog != null)
+		{
+			meinDialog.setVisible(true);
+			meinDialog.dispose();
+		}
 		System.exit(0);
 	}
 
